The timeline adapter decides which connector lines a row shows with four nearly identical branches: single event, first row, last row and middle row. Each branch repeats the same three show or hide calls with only the flags changed, and the circle is shown in all four anyway. This makes the actual rule hard to see: a top line when an earlier event exists and a bottom line when a later one exists. It also makes it easy for one branch to drift from the others. The rows should look exactly as they do today, with the rule stated once.

Today onBindViewHolder branches on the row's position before it fills in the text. If getItemCount() is 1, it hides both topLine and bottomLine. If i2 is 0, it hides the top line and shows the bottom one. If i2 equals getItemCount() - 1, it does the reverse. Otherwise it shows both. Every branch also shows circleImageView and runs the same Intrinsics checks with the same messages. The four blocks differ only in two booleans. A comment is also needed to explain why the single-item test has to come first, because with one item position 0 is both first and last.

The two booleans can be stated directly. The top line should show exactly when there is a row before this one, which is i2 > 0. The bottom line should show exactly when there is a row after it, which is i2 < getItemCount() - 1. Written this way, the single-item case needs no branch of its own and no ordering comment, because position 0 of one item makes both conditions false. The circle is always shown, so it drops out of the choice altogether.

I move the per-row work into EventViewHolder as a method that takes whether a previous and a next event exist. It sets the two lines from those flags and shows the circle. The holder already owns these views, so it is the natural place to say how they are drawn. onBindViewHolder then keeps only the position arithmetic, which depends on the adapter's list. A small private static helper in the adapter turns a view and a flag into ViewUtils.show or ViewUtils.hide. That keeps the existing calls instead of switching to setVisibility, since I don't know what those utilities do beyond changing visibility. Because the holder is an inner class, it can call the adapter's private static helper.

I considered keeping the branches and factoring out only the three calls per branch. That would still leave four cases and the ordering subtlety, and the whole point is that the rule fits in one line. I also considered passing the position and count into the holder. But then the holder would recompute list bounds that belong to the adapter. Two plain booleans are clearer about what the row actually needs to know.

The behaviour must not change at all. For a list of three events bound at position 1, the current code falls through to the final else and shows both lines and the circle. The new code computes 1 > 0 as true and 1 < 2 as true, which gives the same result. For a single event at position 0, the current code takes the getItemCount() == 1 branch and hides both lines. The new code computes 0 > 0 and 0 < 0, both false, so both lines are hidden. At position 0 of three items, the top line is hidden and the bottom shown. At position 2 of three, the top line is shown and the bottom hidden. Both match the existing first-row and last-row branches.

The Intrinsics checks stay, with their "holder.topLine", "holder.bottomLine" and "holder.circleImageView" messages. They run in the same order as now: top line, bottom line, circle. A missing view in the layout therefore fails exactly as it does today. The order of the visible operations is also kept, so any side effect of ViewUtils calls happens in the same sequence.

Nothing outside the binding changes. The constructor, items, context, getItemCount and onCreateViewHolder keep their signatures, so the dialog that builds the adapter from its events and a context is unaffected. The title, description and "at" subtitle formatting stay as they are. The inline comment about the single-event test becomes false, so I replace it with one that states the neighbour rule and notes that a lone event shows only its circle.

A test should bind lists of one, two and three events and check each row's top and bottom line visibility. The expectations are: a lone row hides both lines. The first row shows only the bottom line. The last row shows only the top line. Middle rows show both. Every row shows its circle.

@@ -65,6 +65,19 @@
             this.descriptionTextView = (SimpleTextView) view.findViewById(R.id.descriptionTextView);
             this.dateTextView = (SimpleTextView) view.findViewById(R.id.dateTextView);
         }
+
+        /**
+         * Shows the circle and only the connector lines that join this row to a neighbour: the
+         * top line when an event comes before it and the bottom line when one comes after it.
+         */
+        public final void bindConnectors(boolean hasPrevious, boolean hasNext) {
+            Intrinsics.checkNotNullExpressionValue(this.topLine, "holder.topLine");
+            setShown(this.topLine, hasPrevious);
+            Intrinsics.checkNotNullExpressionValue(this.bottomLine, "holder.bottomLine");
+            setShown(this.bottomLine, hasNext);
+            Intrinsics.checkNotNullExpressionValue(this.circleImageView, "holder.circleImageView");
+            ViewUtils.show(this.circleImageView);
+        }
     }
 
     public TimelineAdapter(ArrayList<EventModel> arrayList, Context context) {
@@ -78,6 +91,14 @@
         return this.items.size();
     }
 
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
@@ -85,49 +106,9 @@
         Object obj = this.items.get(i2);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         EventModel eventModel = (EventModel) obj;
-        // A single event shows only its circle, with both lines hidden. This test comes first
-        // because with one item, position 0 is both first and last.
-        if (getItemCount() == 1) {
-            View view4 = eventViewHolder.topLine;
-            Intrinsics.checkNotNullExpressionValue(view4, "holder.topLine");
-            ViewUtils.hide(view4);
-            View view5 = eventViewHolder.bottomLine;
-            Intrinsics.checkNotNullExpressionValue(view5, "holder.bottomLine");
-            ViewUtils.hide(view5);
-            AppCompatImageView appCompatImageView2 = eventViewHolder.circleImageView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "holder.circleImageView");
-            ViewUtils.show(appCompatImageView2);
-        } else if (i2 == 0) {
-            View view6 = eventViewHolder.topLine;
-            Intrinsics.checkNotNullExpressionValue(view6, "holder.topLine");
-            ViewUtils.hide(view6);
-            View view3 = eventViewHolder.bottomLine;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.bottomLine");
-            ViewUtils.show(view3);
-            AppCompatImageView appCompatImageView = eventViewHolder.circleImageView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.circleImageView");
-            ViewUtils.show(appCompatImageView);
-        } else if (i2 == getItemCount() - 1) {
-            View view2 = eventViewHolder.topLine;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.topLine");
-            ViewUtils.show(view2);
-            View view = eventViewHolder.bottomLine;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.bottomLine");
-            ViewUtils.hide(view);
-            AppCompatImageView appCompatImageView3 = eventViewHolder.circleImageView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "holder.circleImageView");
-            ViewUtils.show(appCompatImageView3);
-        } else {
-            View view3 = eventViewHolder.topLine;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.topLine");
-            ViewUtils.show(view3);
-            View view7 = eventViewHolder.bottomLine;
-            Intrinsics.checkNotNullExpressionValue(view7, "holder.bottomLine");
-            ViewUtils.show(view7);
-            AppCompatImageView appCompatImageView = eventViewHolder.circleImageView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.circleImageView");
-            ViewUtils.show(appCompatImageView);
-        }
+        // Lines join neighbouring rows only, so the first row has no top line and the last row no
+        // bottom line; a single event is both and shows just its circle.
+        eventViewHolder.bindConnectors(i2 > 0, i2 < getItemCount() - 1);
         eventViewHolder.titleTextView.setText(eventModel.getTitle());
         eventViewHolder.descriptionTextView.setText(eventModel.getDescription());
         SimpleTextView simpleTextView = eventViewHolder.dateTextView;
